When the failure text on a dealer tab is tapped while no listener is set, the page switches to loading although nobody has been asked to load anything. Nothing follows from that tap, even if a listener is set later, so the user loses the retry text and may look at a loading page for good. Loading should appear only when a load is really requested. A tap made without a listener should leave the failure text in place and be honoured once a listener is set, provided the same view still exists. Taps with a listener set should behave as they do today.

The fault sits in refreshClick. It first calls mMsv.setState with MultiStateLayout.STATE_LOADING and only then looks at mListener. If the listener is null, the method ends there: the page says that something is loading, while load was never called. The comment above the check even describes this outcome, so the case is known, but it leaves the user with a promise that nobody keeps.

What makes it worse is that the state does not heal. The loading state is normally left when a load finishes or fails, and here there is no load to do either. The failure text, which is the only thing this method reacts to, has probably been replaced by the loading content, so the user cannot tap it again. setListener does not help later either, because it only assigns the field and knows nothing of the tap that went nowhere.

The null case is legitimate, not a programming error. The field's own comment says that it may stay null. DealerDetailFragment passes itself to setListener, so in the ordinary path an owner is present. I think the likely way to end up without one is a page that the framework restores by itself before its owner has connected to it again. I would have to check how the owner behaves there, but the fix does not depend on that being the cause.

The smallest remedy is to move the state change inside the null check. That stops the false loading page, but it turns the tap into a silent no-op: the text stays, nothing happens, and the user has to guess that a second tap some moments later would work. Since the listener arrives through a method of this same class, the class is in a good position to remember the tap and answer it when it can. I prefer that, and it costs one boolean.

The opposite choice would be to keep showing loading while the tap waits. I reject it because the listener may never come, and then the page is stuck exactly as it is now. Leaving the failure text up until a load is really requested is honest in both cases: if an owner appears, the page moves to loading by itself, and if none does, the text is still there to be tapped.

So refreshClick sets mReloadPending and returns when mListener is null, and otherwise calls requestReload. That helper clears the flag, sets STATE_LOADING and then calls load(true). I keep the order of the last two on purpose. If the owner fails at once and reports the failure from inside load, the failure state has to be set after the loading state, or loading would overwrite it.

Take the first example: mListener is null and the user taps. Under the present lines the state becomes STATE_LOADING, load is called zero times, and a later setListener(owner) changes only the field. Under the new lines the state is untouched and mReloadPending is true. When setListener(owner) comes, a task is posted, and when it runs the flag goes to false, the state becomes STATE_LOADING and owner.load(true) is called once. For the second example, a tap with the owner already set, both versions give STATE_LOADING followed by one load(true).

I do not want to call load directly from setListener. Today that method is a plain assignment, and an owner may well call it halfway through building its tabs, when its own fields are not ready for a load. Posting through mRv lets the caller finish first. The flag can only be true after a tap on a bound view, so mRv is there at that point. When no tap is waiting, which is the normal case for a new page, setListener still does nothing but assign.

Posting brings a gap between the decision and the work, so deliverPendingReload checks the flag and the listener again. If the listener has been set back to null in between, the tap simply stays pending for the next one. If the user taps once more before the posted task runs, refreshClick loads immediately and clears the flag, and the task then finds nothing to do. The same holds if setListener is called twice in a row: two tasks are posted, but only the first one loads.

The flag must not outlive the view. A tap belongs to the failure text the user saw, and after the view is destroyed mMsv probably no longer points at anything usable. I therefore override onDestroyView to clear the flag before the super call. A listener that arrives afterwards then posts nothing, and a task already posted does nothing. I do not carry the tap over to the next view, since that view may well start in another state than failure.

There is one interaction I still want to check. If the owner starts its own load right after connecting, a waiting tap adds a second one. That is the same as a user tapping retry at that moment, which the page already permits, so I accept it. The class comment also needs correcting: it says that the tap always leads to loading, and that every lifecycle override wraps its super call in tracing, which the new onDestroyView does not do.

A test should pin down the order and the counts. With a listener set, a tap gives loading and then exactly one load(true). With none, a tap sets no state; after setListener and a run of the main looper, there is loading and one load(true), and no call arrives before setListener returns. Further cases are setListener(null) after a tap, which must load nothing, a listener that is withdrawn before the looper runs, and a view destroyed between the tap and the arrival of the listener, where neither a load nor a state change may follow.

@@ -1,9 +1,10 @@
 /*
  * Base for dealer tab pages that show a vertical list inside a multi-state view. onCreateView
  * inflates the shared recycler layout and then calls setup, which configures mRv. A tap on the
- * failure text switches the state view to loading and asks the CarDealerListener, if one is set,
- * to reload. Subclasses supply onRefreshStart and onRefreshFailure, and each lifecycle override
- * wraps its super call in NBS tracing calls.
+ * failure text switches the state view to loading and asks the CarDealerListener to reload; with
+ * none set, the failure text stays and the tap waits for setListener. Subclasses supply
+ * onRefreshStart and onRefreshFailure, and each lifecycle override except onDestroyView wraps its
+ * super call in NBS tracing calls.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -43,6 +44,12 @@
     @BindView(com.dorrorel.activity.R.id.view_bottom)
     View mViewBottom;
 
+    /**
+     * True while a tap on the failure text waits for a listener that can load. It belongs to the
+     * current view and is cleared together with it.
+     */
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -64,13 +71,13 @@
 
     @OnClick(com.dorrorel.activity.R.id.tv_failure)
     public void refreshClick(View view) {
-        // switch the state view to loading before reloading
-        mMsv.setState(MultiStateLayout.STATE_LOADING);
-        // The listener is optional; with none set, the view still switches to loading but no load
-        // is requested.
-        if (null != mListener) {
-            mListener.load(true);
+        // The listener is optional; with none set, the failure text stays and the tap is kept until
+        // setListener supplies one. Loading is shown only when a load is really requested.
+        if (null == mListener) {
+            mReloadPending = true;
+            return;
         }
+        requestReload();
     }
 
     /**
@@ -78,14 +85,47 @@
      */
     private CarDealerListener mListener;
 
+    /**
+     * Sets the owner that loads the data. A tap that came while there was none is answered after
+     * the caller has finished, not from inside this call.
+     */
     public void setListener(CarDealerListener listener) {
         this.mListener = listener;
+        if (mReloadPending && null != listener) {
+            // Posted, because the owner may still be in the middle of its own setup here.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReload();
+                }
+            });
+        }
     }
 
     public void setup() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turns off nested scrolling, so the list does not pass nested scroll events to a parent.
         mRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Answers a tap kept by refreshClick. This runs later than setListener, so the view may be gone
+     * or the listener taken away again by then; both are checked once more.
+     */
+    private void deliverPendingReload() {
+        if (mReloadPending && null != mListener) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Shows loading and asks the listener to load. Callers make sure that a listener is set.
+     */
+    private void requestReload() {
+        mReloadPending = false;
+        // switch the state view to loading before reloading
+        mMsv.setState(MultiStateLayout.STATE_LOADING);
+        mListener.load(true);
     }
 
     @Override
@@ -122,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A kept tap belongs to the failure text of this view; the next view starts without it.
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
